There is no way to find out which GraphQL keys a tax setup will send, short of running it through a writer. A caller that wants to show which sections a save will touch, or to skip a request that carries nothing, has to check the input's fields itself, and one key does not match its Java field name.

Please let callers ask TaxSetupInputMarshaller for this through a public `writtenKeys()` method. It should return the keys as sent, in the order they are sent, including fields explicitly set to null. What is written today must not change.

The marshaller turns a TaxSetupInput4 into input fields, and each field is guarded by its wrapper's defined flag. An undefined taxResidency is skipped, while a defined one is written even when its value is null. The resulting set of keys therefore depends on the input, and today it only comes into being as a series of calls on an InputFieldWriter. Nothing in the class gives that set back to a caller.

A caller could test the defined flags itself, since the input field is public. That works until it needs the real key. The jurisdictional details sit in employeeTaxSetupJurisdictionalDetails but go out as employeeTaxSetupJurisdictionalDetailsMetaModel, as the comment above that write points out. Anyone deriving keys from Java field names gets this one wrong, and the mistake is easy to miss. The mapping belongs to this class, so the answer should come from here too.

I add writtenKeys(), which walks the twelve fields in the order marshal uses and collects the key of each defined one. A small private helper takes the list, the defined flag and the key, so each field needs a single line. Passing the flag as a boolean, not the wrapper, means the helper needs no additional Apollo type. The only new imports are ArrayList and List.

One alternative is to call marshal with a writer that records names and discards values. That would guarantee agreement, but it means implementing the whole InputFieldWriter interface just to collect names, and dealing with the IOException that marshal declares. Another is to have marshal remember what it wrote. That gives the object mutable state and only answers after the write, which is too late for a caller deciding whether to send. Reading the flags directly is simpler and can happen at any time.

The cost is that the field order and most key names now stand in two places. For the irregular key I remove that risk by giving it a constant used by both methods, because a typo there would be the hardest to spot. The other keys are equal to their field names in the new method, so I leave them as literals, in keeping with how taxResidency and directorAppointmentDate are written. A field added to marshal later has to be added to the list as well, and a test should catch it if someone forgets.

Take an input where only the jurisdictional details and directorAppointmentDate are defined, the first with null and the second with "2024-04-06". Under the present lines marshal calls writeObject with the MetaModel key and null, then writeString with the date, and a caller learns neither key without supplying a writer. Under the new lines those two writes are identical, and writtenKeys() returns employeeTaxSetupJurisdictionalDetailsMetaModel followed by directorAppointmentDate. With no field defined it returns an empty list, which is the signal that there is nothing to send.

The null case deserves care. A defined null is still written, and the server probably reads it as a request to clear the value, so leaving it out of the list would hide exactly the change a user may want to be warned about. The method therefore looks at defined only and never at value. It builds a new list on each call, so a caller may alter the result without affecting the marshaller. The constructor and the input field keep their shape, which matters because TaxSetupInput4 constructs this class and the list writers read their lists through outer.input.

The most useful test defines every field, runs marshal against a recording writer, and checks that the recorded names equal writtenKeys() in content and order. That one comparison covers the duplicated names, the irregular key and any field added to only one side. Two smaller cases should pin an input with nothing defined, giving an empty list, and one with a defined null, whose key must appear. The header comment also gains a sentence on the new method, since it summarises what the class does.

@@ -2,15 +2,21 @@
  * Writes a TaxSetupInput4 as GraphQL input fields in declaration order. Scalars are written
  * directly, and the jurisdictional details go through the meta model marshaller. Each of the seven
  * lists is handed to its own list writer, which holds this marshaller and reads its list back
- * through input when the writer calls it.
+ * through input when the writer calls it. writtenKeys names the keys that marshal would write,
+ * without writing anything.
  */
 package app.graphql.input;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxSetupInputMarshaller implements InputFieldMarshaller {
+
+  // Shared by marshal and writtenKeys, as this key cannot be read off the Java field name.
+  private static final String JURISDICTIONAL_DETAILS_KEY = "employeeTaxSetupJurisdictionalDetailsMetaModel";
 
   /**
    * Every list writer created in marshal shares this field and reads its list through it.
@@ -52,7 +58,7 @@
     }
     if (input.employeeTaxSetupJurisdictionalDetails.defined) {
       // This key has a MetaModel suffix that the Java field lacks.
-      writer.writeObject("employeeTaxSetupJurisdictionalDetailsMetaModel", input.employeeTaxSetupJurisdictionalDetails.value != null ? new MetaModelMarshaller(input.employeeTaxSetupJurisdictionalDetails.value) : null);
+      writer.writeObject(JURISDICTIONAL_DETAILS_KEY, input.employeeTaxSetupJurisdictionalDetails.value != null ? new MetaModelMarshaller(input.employeeTaxSetupJurisdictionalDetails.value) : null);
     }
     if (input.taxResidency.defined) {
       writer.writeString("taxResidency", input.taxResidency.value);
@@ -64,4 +70,31 @@
       writer.writeString("directorAppointmentDate", input.directorAppointmentDate.value);
     }
   }
+
+  /**
+   * Returns the GraphQL keys that marshal would write for this input, in the same order. A defined
+   * but null field is included, because it is written as null. Keep this in step with marshal.
+   */
+  public List<String> writtenKeys() {
+    final List<String> keys = new ArrayList<>();
+    addIfDefined(keys, input.payerTypes.defined, "payerTypes");
+    addIfDefined(keys, input.extraWithholdings.defined, "extraWithholdings");
+    addIfDefined(keys, input.filingStatus.defined, "filingStatus");
+    addIfDefined(keys, input.taxCodes.defined, "taxCodes");
+    addIfDefined(keys, input.jurisdictionId.defined, "jurisdictionId");
+    addIfDefined(keys, input.taxExemptions.defined, "taxExemptions");
+    addIfDefined(keys, input.taxCalculationMethods.defined, "taxCalculationMethods");
+    addIfDefined(keys, input.allowances.defined, "allowances");
+    addIfDefined(keys, input.employeeTaxSetupJurisdictionalDetails.defined, JURISDICTIONAL_DETAILS_KEY);
+    addIfDefined(keys, input.taxResidency.defined, "taxResidency");
+    addIfDefined(keys, input.taxIdentifiers.defined, "taxIdentifiers");
+    addIfDefined(keys, input.directorAppointmentDate.defined, "directorAppointmentDate");
+    return keys;
+  }
+
+  private static void addIfDefined(final List<String> keys, final boolean defined, final String key) {
+    if (defined) {
+      keys.add(key);
+    }
+  }
 }
